A live channel row in the search results gives only the air time of the program, so a viewer has to check the clock to tell whether a show is nearly over or about to begin. The row should say it directly. While a program is airing, add the time left in parentheses after the air time, such as "(25분 남음)". When it starts within the next hour, add "(12분 후 시작)" in the same way. Round up to whole minutes, and write an hour or more as hours and minutes. In every other case the air time text stays as it is.

The row gets its time text from DateFormatter.getTimeForLive(proInfo) and hands it straight to searchChannelListTxtTime. Nothing in that text depends on the present moment as far as these lines go. Just above, bind already reads the system clock and compares it with the program's start and end, but uses the answer only for the progress bar. The bar gives a rough proportion, not a number, and it is hidden altogether when the program has not begun. So the facts a viewer wants are at hand in bind and simply never reach the text.

I want the notice to come from the same clock reading and the same two boundaries as the progress bar. For that I take the parsed start and end into locals next to currentTime and let the bar's condition use them. The condition keeps its strict comparisons, so the bar appears in the same cases as before. Sharing one currentTime also means the bar and the notice cannot disagree because the end passed between two readings of the clock.

Another route would be to derive the minutes from the percent that MTVUtils.timeToPercent returns. That is an int, so on a three hour broadcast one step covers almost two minutes, and it is computed only inside the airing branch, so it says nothing about a program yet to start. Changing getTimeForLive itself is also tempting, but other screens probably use that formatter and would suddenly show the extra words. Keeping the wording in this view holder limits the effect to the search row.

Take a program from 19:00 to 20:30, bound at 19:25:30. Today the row shows the formatted air time and a progress bar, nothing more. With the notice, 64 minutes and 30 seconds remain, which rounds up to 65, so the same air time is followed by "(1시간 5분 남음)". Take another from 20:00 to 21:00, bound at 19:48:00. Today the bar is hidden and only the air time appears; afterwards the text ends with "(12분 후 시작)".

Rounding up is deliberate. Rounding down would print zero minutes during the last 59 seconds of a show that is still on, which reads like a mistake. With rounding up the smallest value is one minute in both directions. A start 59 minutes and 30 seconds away becomes 60 minutes and is written "1시간", which is why the formatter needs a case for whole hours as well as for mixed values. The one hour limit on upcoming programs is inclusive and is measured on the milliseconds, before any rounding.

The boundaries need care. If the clock equals the start exactly, the bar's strict comparison is false and the time until the start is zero, so there is no notice, consistent with the hidden bar. At the end time and later nothing is added either. If the formatter returned null or an empty text, gluing a notice on would give the word null or a lone pair of parentheses, so I append only when both parts are present. The text is set anew whenever a program is bound, so a recycled row can keep an old notice from another program only when findCurrentProgram returns null.

There are two limits to accept. The value is fixed when the row is bound, just as the progress value is, so a list left open slowly goes stale until it is bound again. Adding a timer for each row would be out of proportion for a hint like this. The longer text also has to fit in the time view, whose width is defined by the layout; that still has to be checked on a narrow phone, with the hours and minutes form as the worst case. A string resource would be tidier for the wording, but it would have to be added outside this class, so the short Korean fragments stay here.

SearchCardType registers this class for the popular live list item with the search_channel_list layout, and the constructor and the signature of bind do not change, so that registration keeps working. A test should pin down the notice for a fixed clock: one second before the end gives one minute left, exactly one hour before the start gives "1시간 후 시작", one millisecond earlier than that gives nothing, and the exact start and end moments give nothing. It should also confirm that the air time text is untouched whenever the notice is empty.

@@ -34,6 +34,10 @@
 public class LiveChannelViewHolder extends SearchResultViewHolder<LiveChannel> {
 
 
+	private static final long MINUTE_MS = 60 * 1000L;
+	// An upcoming program is announced only when it starts within this time.
+	private static final long START_NOTICE_LIMIT_MS = 60 * MINUTE_MS;
+
 	SearchChannelListBinding binding;
 	Context context;
 
@@ -102,10 +106,12 @@
 				}
 
 				long currentTime = System.currentTimeMillis();
+				long startTime = LiveUtils.getTime(proInfo.startTime);
+				long endTime = LiveUtils.getTime(proInfo.endTime);
 
 				// Progress is shown only while the current time lies strictly between start and
 				// end. Outside that window the bar is hidden.
-				if(LiveUtils.getTime(proInfo.startTime) < currentTime && currentTime < LiveUtils.getTime(proInfo.endTime)) {
+				if(startTime < currentTime && currentTime < endTime) {
 					int percent = MTVUtils.timeToPercent(proInfo.startTime, proInfo.endTime);
 					binding.searchChannelListProgressbar.setVisibility(View.VISIBLE);
 					binding.searchChannelListProgressbar.setProgress(percent);
@@ -114,6 +120,11 @@
 				}
 
 				String time = DateFormatter.getInstances().getTimeForLive(proInfo);
+				// The time left or the time until the start follows the air time in parentheses.
+				String timeNotice = getTimeNotice(startTime, endTime, currentTime);
+				if(!TextUtils.isEmpty(time) && !TextUtils.isEmpty(timeNotice)) {
+					time = time + " (" + timeNotice + ")";
+				}
 				binding.searchChannelListTxtTime.setText(time);
 
 
@@ -270,4 +281,33 @@
 			}
 		});
 	}
+
+	// Tells how long an airing program still runs or how soon an upcoming one starts. The result
+	// is empty when neither applies.
+	private String getTimeNotice(long startTime, long endTime, long currentTime) {
+		if(startTime < currentTime && currentTime < endTime) {
+			return toMinuteText(endTime - currentTime) + " 남음";
+		}
+
+		long untilStart = startTime - currentTime;
+		if(untilStart > 0 && untilStart <= START_NOTICE_LIMIT_MS) {
+			return toMinuteText(untilStart) + " 후 시작";
+		}
+		return "";
+	}
+
+	// Rounds up to whole minutes, so the last seconds still count as one minute.
+	private String toMinuteText(long millis) {
+		long totalMinutes = (millis + MINUTE_MS - 1) / MINUTE_MS;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+
+		if(hours == 0) {
+			return minutes + "분";
+		}
+		if(minutes == 0) {
+			return hours + "시간";
+		}
+		return hours + "시간 " + minutes + "분";
+	}
 }
